The texture statistics only say how much is allocated right now. A short spike while images load is gone by the time anyone reads the figure, and the total gives no hint which texture sizes use the space. The megabyte figure is also wrong for large stores: it can come out negative.

Please have the statistics keep the current totals as the first line in today's wording, then add the highest occupancy reached in the current context and a breakdown by texture size, largest share first and kept short. All figures must stay correct for large stores.

Today textureStats walks the GlTexture registry, adds up width times height into an int, and turns that one sum into a single sentence. It answers how many textures exist now and roughly how much they occupy. That is too little for someone who wants to find out where texture memory goes, which is surely the reason this text exists.

The first gap is time. The sum is taken only at the moment of the call, so nothing remembers an earlier, higher value. Suppose two 1024x1024 textures are resident and a 2048x2048 one is created and released during loading. Afterwards the text reports 0.5 and 8.3MB, exactly as if the big texture had never been there, although the device had to hold 25.1MB for a while.

The second gap is composition. A total cannot tell one huge surface from dozens of medium ones, and the two call for different remedies. The registry already offers the allocated width and height of every texture, so grouping by those two numbers needs nothing new from GlTexture.

The third problem is plain arithmetic. The megabyte line computes 10 * (4 * space) in int, which exceeds the int range once space passes 53,687,091 pixels. Twelve 2048x2048 textures still fit and give 201.3MB. With thirteen, space is 54,525,952, the product wraps to -2,113,929,216, the division yields -2113, and the text ends in "-211.-3MB". The unit figure beside it is still right at 13.0, which makes the line more confusing.

With long arithmetic the same thirteen textures give 2181 tenths, so the line reads 13.0 and 218.1MB. I widen the sum itself as well as the two derived values, and cast before multiplying width by height. For two 1024x1024 textures the results stay 5 and 83, so the first line reads the same as it does now.

For the peak I need a sample at the moment occupancy can grow, and createTexture is the natural spot because it builds the GlTexture from a size and a buffer. I put the summing into recordPeak, which returns the current space and raises peakSpace and peakCount when the sum is strictly greater. The count is therefore the number of textures at the moment of the highest space, not a separate maximum that never coincided with it.

An alternative is a running counter that goes up on creation and down on release. That would need a hook wherever a texture is released, which is not in this code, and one missed path would let the figure drift forever. Summing the registry again costs a short loop per created texture, which should be small next to allocating the texture and uploading its pixels, and it cannot drift.

textureStats calls recordPeak too, rather than only reading the stored values. This covers any texture registered by a route other than createTexture, and it guarantees that the printed peak is never below the printed current space. It relies on the GlTexture constructor entering the texture in the registry, which is probably so; if registration happened later, the next sample would pick it up.

Threading needs some care. textureStats starts with RenderThreadCheck.check(), but createTexture has no such call of its own, and a call from another thread probably gets through after a logged complaint. Walking the registry by index while the render thread changes it could fail on a stale index. So createTexture samples only when BootController.systemInfo.isRenderThread() is true, and otherwise returns the texture just as before.

The peak belongs to one context, so dispose sets both values back to zero next to the other teardown. Without that, a later initialize would inherit a high-water mark from a context that is gone. If some textures are still registered at that point, the next sample simply counts them again, which is honest about what the registry holds.

For the breakdown I use a small private TextureGroup holding width, height and count, sorted by occupied space in descending order. A map keyed by a "WxH" string would also work, but I would still have to sort by space and parse or duplicate the dimensions. The lookup in findGroup is linear; distinct sizes are probably few, and this runs only when someone asks for the statistics.

A store with many odd sizes could make the text very long, so five sizes are listed and the rest are folded into one "Other sizes" line, which appears only when something is left over. The listed counts plus the others then always add up to the count in the first line. An empty registry gives the first line and the peak line with no groups, since the loop has nothing to visit.

The result now spans several lines, which callers will notice. The configuration report appends it after a line break and four spaces, so I start each further line with a line break and eight spaces, which nests the details beneath the "Store:" line. All lines go through describeSpace, so the rounding and the wording cannot differ between the total, the peak and the groups. The estimate remains four bytes per pixel, as it is today.

A test should pin the first line for two 1024x1024 textures at 0.5 and 8.3MB, and the thirteen-texture case at 218.1MB. It should also check that the peak stays at 1.5 and 25.1MB after the 2048x2048 texture is released, that it starts over after dispose, and that with six distinct sizes exactly five are listed, with the smallest share under "Other sizes". Groups with equal space keep registry order, because Collections.sort is stable.

@@ -5,7 +5,8 @@
  * or route pixel data into a TextureAtlas, and each public factory first unbinds the renderer's
  * current texture. prepareBuffer optionally premultiplies alpha before the data reaches the GPU.
  * textureStats and textureSnapshots read the static GlTexture registry and check that they run on
- * the render thread.
+ * the render thread. createTexture samples the same registry, so that textureStats can also report
+ * the highest occupancy of the current context.
  */
 package com.elvovex.lib.boot.plaf.impl.opengl.texture;
 
@@ -21,6 +22,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GlContext {
 	// OpenGL ES context:
@@ -33,6 +37,14 @@
 	public static ScaledRenderer renderer;
 	
 	public static ScaleSettings regionCache = null;
+	
+	// texture statistics: number of sizes listed one by one, and the start of each detail line
+	private static final int MAX_LISTED_SIZES = 5;
+	private static final String STATS_INDENT = "\n        ";
+	
+	// highest texture space (in pixels) of this context, and the number of textures at that moment
+	private static long peakSpace = 0;
+	private static int peakCount = 0;
 	
 	/**
 	 * The vertex buffer size is 3 * 4 * 32 = 384 on MOVABLE_ANDROID and 3 * 4 * 1024 = 12,288 on
@@ -102,6 +114,10 @@
 		regionCache.release();
 		regionCache = null;
 		
+		// the next context starts with its own peak
+		peakSpace = 0;
+		peakCount = 0;
+		
 		// remove OpenGL ES reference
 		gl = null;
 	}
@@ -113,22 +129,97 @@
 	public static String textureStats() {
 		RenderThreadCheck.check();
 		
-		// texture space
-		int space = 0;
+		// texture space, sampled here too so that the peak is never below it
+		long space = recordPeak();
+		
+		// group textures by allocated size, largest share first
+		List<TextureGroup> groups = new ArrayList<TextureGroup>();
 		for (int i = 0; i < GlTexture.textures.size(); i++) {
 			GlTexture texture = (GlTexture)GlTexture.textures.get(i);
-			space += texture.getTextureWidth() * texture.getTextureHeight();
-		}
+			findGroup(groups, texture.getTextureWidth(), texture.getTextureHeight()).count++;
+		}
+		Collections.sort(groups);
 
 		// compute string
+		StringBuilder stats = new StringBuilder();
+		stats.append("Store: ").append(describeSpace(GlTexture.textures.size(), space));
+		stats.append(STATS_INDENT).append("Peak: ").append(describeSpace(peakCount, peakSpace));
+		int otherCount = 0;
+		long otherSpace = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			TextureGroup group = groups.get(i);
+			if (i < MAX_LISTED_SIZES) {
+				stats.append(STATS_INDENT).append(group.width).append("x").append(group.height).append(": ");
+				stats.append(describeSpace(group.count, group.space()));
+			} else {
+				otherCount += group.count;
+				otherSpace += group.space();
+			}
+		}
+		if (otherCount > 0) {
+			stats.append(STATS_INDENT).append("Other sizes: ").append(describeSpace(otherCount, otherSpace));
+		}
+		return stats.toString();
+	}
+	
+	/**
+	 * Sums up the registered textures, raises the peak if needed and returns the sum in pixels.
+	 */
+	private static long recordPeak() {
+		long space = 0;
+		for (int i = 0; i < GlTexture.textures.size(); i++) {
+			GlTexture texture = (GlTexture)GlTexture.textures.get(i);
+			space += (long)texture.getTextureWidth() * texture.getTextureHeight();
+		}
+		if (space > peakSpace) {
+			peakSpace = space;
+			peakCount = GlTexture.textures.size();
+		}
+		return space;
+	}
+	
+	private static final class TextureGroup implements Comparable<TextureGroup> {
+		final int width;
+		final int height;
+		int count = 0;
+		
+		TextureGroup(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+		
+		long space() {
+			return (long)width * height * count;
+		}
+		
+		// descending by occupied space
+		public int compareTo(TextureGroup other) {
+			long space = space();
+			long otherSpace = other.space();
+			return space > otherSpace ? -1 : (space < otherSpace ? 1 : 0);
+		}
+	}
+	
+	private static TextureGroup findGroup(List<TextureGroup> groups, int width, int height) {
+		for (TextureGroup group : groups) {
+			if (group.width == width && group.height == height) {
+				return group;
+			}
+		}
+		TextureGroup group = new TextureGroup(width, height);
+		groups.add(group);
+		return group;
+	}
+	
+	private static String describeSpace(int count, long space) {
 		final int MAX_PIXEL_AVAILABLE = 2048 * 2048;
 		// Example: two 1024x1024 textures give space = 2,097,152. spacePercent1 = 20,971,520 /
 		// 4,194,304 = 5, printed as "0.5", and spaceMegabyte1 = 83,886,080 / 1,000,000 = 83,
 		// printed as "8.3MB".
-		int spacePercent1 = (10 * space) / MAX_PIXEL_AVAILABLE; // one-decimal
-		int spaceMegabyte1 = (10 * (4 * space)) / (1000 * 1000); // one-decimal
-		
-		return "Store: " + GlTexture.textures.size() + " textures, " + (spacePercent1 / 10) + "." + (spacePercent1 % 10) + " * 2048 * 2048 pixels (" + (spaceMegabyte1 / 10) + "." + (spaceMegabyte1 % 10) + "MB)";
+		long spacePercent1 = (10 * space) / MAX_PIXEL_AVAILABLE; // one-decimal
+		long spaceMegabyte1 = (10 * (4 * space)) / (1000 * 1000); // one-decimal
+		
+		return count + " textures, " + (spacePercent1 / 10) + "." + (spacePercent1 % 10) + " * 2048 * 2048 pixels (" + (spaceMegabyte1 / 10) + "." + (spaceMegabyte1 % 10) + "MB)";
 	}
 	
 	public static SurfaceBase[] textureSnapshots() {
@@ -257,7 +348,12 @@
 	private static GlTexture createTexture(int width, int height, Buffer buffer, ScaleMode filter, boolean premultiplyAlpha, boolean proportional, boolean mipmap) {
 		// create new texture
 		Buffer convertedBuffer = prepareBuffer(buffer, premultiplyAlpha);
-		return new GlTexture(GL20.GL_RGBA, width, height, convertedBuffer, proportional, filter, mipmap);
+		GlTexture texture = new GlTexture(GL20.GL_RGBA, width, height, convertedBuffer, proportional, filter, mipmap);
+		// the registry may only be walked on the render thread
+		if (BootController.systemInfo.isRenderThread()) {
+			recordPeak();
+		}
+		return texture;
 	}
 
 	/**
